In the recent searches panel, a single tap on "Clear" immediately wipes both the listed searches and the stored device history. Nothing asks first, the tap gives no ripple, and there is no way back, so one stray touch loses everything.

While searches are listed, "Clear" should ask for confirmation in the header row itself, with one choice that clears everything and one that backs out. An accidental double tap on "Clear" must not count as a confirmation. The question should go away if the listed searches change. The analytics event should be recorded only when clearing really happens. With no searches listed, "Clear" should act at once, as it does today.

The header row holds a title and a "Clear" text, and the whole clearing operation sits in the `clickable` lambda of that text. One tap records `ZA_CLEAR_RECENT_SEARCH`, replaces `recentSearches.value` with an empty `ArrayList<String>()` and calls `NCMUtil.clearRecentSearches("device")`. The first two steps affect the event record and the screen, but the third one reaches the stored history, and nothing in the lambda keeps a copy that could be restored. Because `indication = null` also turns off the ripple, the user sees no response to the press until the rows are already gone.

I want a step between the tap and the loss. One candidate is an undo after clearing, but that would need either a delayed call to `clearRecentSearches` or a way to write the entries back to storage. A delayed call could be lost if the panel goes away first, and I would have to check whether a suitable write function exists. Asking beforehand needs neither, because the stored history is untouched until the user agrees.

The question can live in the header row instead of a dialog. The row already has a title with `weight(1f)` and an action at its end, so the title can become "Clear recent searches?" and the single action can become two, "Clear all" and "Cancel". The searches stay on screen below the question, so the user sees exactly what would go. A dialog would put a separate window over a panel that belongs to a search field, and it might disturb focus and the keyboard, which I would then have to check.

The position of the two actions matters. If "Clear all" took the place where "Clear" was, a quick double tap would ask and confirm in one gesture, and the question would protect nobody from it. I therefore put "Cancel" last in the row, at the end where "Clear" stood, and "Clear all" before it with 15 dp of padding between them. A double tap on "Clear" then opens the question and closes it again. The padding is applied before `clickable` in the modifier chain, so the gap itself does not react to taps.

The state is one Boolean, `confirmingClear`, local to `invoke`. I remember it with `recentSearches.value` as the key, so a different list gives a fresh `false`. This covers the case where the list changes while the question is open, which a tap on a row probably can cause: the user was asked about one set of searches and should not confirm the removal of another. It also covers the confirmation itself, because going from a non-empty list to an empty one changes the key, so "Clear all" needs no separate reset. A plain `remember` also means that the question does not survive the panel leaving composition, and forgetting it is the safe direction.

An empty list needs its own decision. Today "Clear" is shown even then, and a tap still records the event and calls `clearRecentSearches`. Asking whether to clear nothing would be silly, while hiding the action would change more than is wanted. So "Clear" checks `recentSearches.value.isEmpty()` and in that case clears directly, which keeps the present result.

Two taps can now lead to the same operation, "Clear" on an empty list and "Clear all" on a filled one, so the three statements move into a private `clearHistory` in their present order. The event therefore accompanies a real clearing and is not recorded for a question that ends in "Cancel". The three action texts also share colour, font size, interaction source and the missing ripple, so a small private composable, `headerAction`, carries that styling once. The comments about the ripple and the recomposition move along with the code they explain, and the file's opening comment has to mention the question.

Take a list of "router", "switch" and "printer". Under the present lines, one tap on "Clear" records the event, empties the list and clears the stored history. Under the new lines, that tap only sets `confirmingClear` to `true`: the title reads "Clear recent searches?", all three searches stay, and no event is recorded. A tap on "Cancel" brings back "Recent Searches" and "Clear". A tap on "Clear all" does what "Clear" does today, and the emptied list resets the header. With an empty list, one tap on "Clear" gives the same three calls before and after, and the title never changes.

Nothing changes for callers. `DeviceScreen` constructs `RecentSearchesSection` with positional arguments, and neither the constructor nor the signature of `invoke` is touched. One side effect is that `invoke` now reads `recentSearches.value` directly for the key, so a new list recomposes the header as well as the rows. For a title and one or two short texts that cost is negligible.

A Compose UI test should pin down the first tap above all: with entries present, "Clear" leaves `recentSearches.value` unchanged and shows both choices. Further cases should check that "Cancel" restores the header with the list intact, that "Clear all" empties the list and brings "Clear" back, and that assigning a different list while the question is open closes it. The empty list deserves a case showing that no question appears. A check that the event and the stored clearing happen exactly once per confirmation depends on whether `NCMUtil` can be replaced in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * lazy list that hands each entry to recentSearchItem. The class holds Compose state and UI
  * controllers supplied by its caller and passes them unchanged to every row, so a row and this
  * panel work on the same search string, filters and history. Clearing empties the in-memory list
- * and the stored "device" history.
+ * and the stored "device" history, so while searches are listed the header asks for confirmation
+ * before it clears them.
  */
 package com.calvodex.ncmlib.inventory
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -46,25 +49,31 @@
 ) {
     @Composable
     fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // True while the header asks whether to clear. The list is the key, so the question closes
+        // whenever the listed searches change, and that includes the clearing itself.
+        val confirmingClear = remember(recentSearches.value) { mutableStateOf(false) }
         Column(Modifier.padding(bottom = 50.dp)) {
             Row(modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp)) {
                 Text(
-                    "Recent Searches", color = colorResource(id = R.color.lt_font_black_light),
+                    if (confirmingClear.value) "Clear recent searches?" else "Recent Searches",
+                    color = colorResource(id = R.color.lt_font_black_light),
                     fontSize = 14.sp, modifier = Modifier.weight(1f)
                 )
-                // indication = null turns off the tap ripple, while the shared interactionSource
-                // still receives the click interactions.
-                Text("Clear",
-                    modifier = Modifier.clickable(interactionSource = interactionSource, indication = null
-                    ) {
-                        NCMUtil.callbacks.addEvent(ZAEvents.DEVICES.ZA_CLEAR_RECENT_SEARCH)
-                        // Giving the state a new empty list triggers recomposition, so the
-                        // LazyColumn below drops to zero rows and only the header and divider stay
-                        // on screen.
-                        recentSearches.value = ArrayList<String>()
-                        NCMUtil.clearRecentSearches("device")
-                    },
-                    color = colorResource(id = R.color.search_bar_selected), fontSize = 14.sp)
+                if (confirmingClear.value) {
+                    // Cancel takes the end of the row, where Clear was, so a double tap on Clear
+                    // closes the question instead of wiping the history.
+                    headerAction("Clear all", Modifier.padding(end = 15.dp)) { clearHistory() }
+                    headerAction("Cancel") { confirmingClear.value = false }
+                } else {
+                    headerAction("Clear") {
+                        // With no searches listed there is nothing to ask about.
+                        if (recentSearches.value.isEmpty()) {
+                            clearHistory()
+                        } else {
+                            confirmingClear.value = true
+                        }
+                    }
+                }
             }
             Divider(color = colorResource(id = R.color.blue_divider_color), thickness = 1.dp)
             LazyColumn(Modifier.padding(start = 15.dp)) {
@@ -88,4 +97,22 @@
         }
     }
 
+    @Composable
+    private fun headerAction(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        // indication = null turns off the tap ripple, while the shared interactionSource still
+        // receives the click interactions.
+        Text(text,
+            modifier = modifier.clickable(interactionSource = interactionSource, indication = null,
+                onClick = onClick),
+            color = colorResource(id = R.color.search_bar_selected), fontSize = 14.sp)
+    }
+
+    private fun clearHistory() {
+        NCMUtil.callbacks.addEvent(ZAEvents.DEVICES.ZA_CLEAR_RECENT_SEARCH)
+        // Giving the state a new empty list triggers recomposition, so the LazyColumn in invoke
+        // drops to zero rows and only the header and divider stay on screen.
+        recentSearches.value = ArrayList<String>()
+        NCMUtil.clearRecentSearches("device")
+    }
+
 }
